The travel note tests stop at the refusal. They show that publish is turned down when the title is missing or the text is only spaces, but never that the writer can then fill in what was missing and publish from the same screen. A screen that lost the cover or the text on a refusal, or refused for good, would still pass. Cover both recoveries through to the form that is sent. Also check after each refusal, not only at the end, that nothing was sent and the screen is still open.

The refusal test opens the screen, clicks publish with nothing filled in and expects 标题不能为空. It then types a title and three spaces of text, clicks again and expects 游记不能为空. After that it settles, checks that no request went to saveAdvVideo and that the activity is not finishing, and ends. So the last thing it knows about the screen is that it has said no.

For a writer the refusal is the middle of the story. They read the message, fill in the gap and press publish again, and they expect the cover and the words they already entered to go along. Going by the header comment, the publish test types title and text and sends the form without describing any refusal on the way. The path from refused to published therefore belongs to neither test.

There is a smaller weakness in where the checks sit. The settle, the empty request list and the open screen are checked once, after the second refusal. If the first click did send a form, the test would still fail, but only at the end, and the failure would not say which refusal let it through. Checking after each one costs little, since the same lines serve both times.

That suggests a small helper, assertRefused, which takes the note and the expected message. It clicks publish, compares the toast, settles, and then requires an empty request list and a screen that is not finishing. I keep the order the test already has, with the toast read before settling, so the message is checked at the same moment as today. The refusal test then becomes two calls with the typing between them, and no check is lost: the final state is still checked by the second call, and the same state is now checked after the first as well.

For the recoveries I prefer two tests over one long one. In a single test, the text would have to start as spaces to provoke the second refusal, so it could not also show that real text survives the first. Separately, one test enters the cover and the real text, is refused for the title, adds only the title and publishes. The other enters the title and three spaces, is refused for the text, replaces the text and publishes. A failure then points at the field that was lost or stuck.

Extending the existing refusal test with a successful publish is the other obvious route, but its name promises a refusal, and its closing claim is that nothing was sent. Letting it send a form at the end would blur that. The new tests call the same helper, so each still proves that the refusal sent nothing before the later form goes out.

With concrete values, take the missing title. The cover is 60 by 45 and the text is 清晨登城楼，傍晚逛胡同. Suppose the screen emptied the text field whenever it refused. Under the present lines nothing notices, because the first refusal happens with no text at all and the second with three spaces, and neither is followed by a form. Under the new test, typing the title and publishing would either be refused for the text, so the wait for the form fails, or send a content that is not the typed sentence, so the comparison fails. If the screen behaves, title is 古城一日, content is the sentence, coverImgWidth is 60, coverImgHeight is 45 and one cover file is counted.

The cover deserves its own thought. Per the header comment, the publish test always replaces its first cover with a second one, so a cover that is picked once and left alone is worth pinning here. Unequal sides of 60 and 45 also catch the two dimensions being swapped. The blank-text test picks a cover as well, because the screen may probably insist on one after the title and text pass, and I do not want this test to hinge on that rule.

In the blank-text case, the three spaces must be gone from what is sent. That relies on Screens.type replacing a field's contents and not appending to them, which is probably so but worth checking when the tests first run. With replacement, content equals the sentence exactly. If the spaces were left in front, an exact comparison would show it, while a check on the ending alone would let it pass. No picture is inserted in either test, so there is no upload address in the content and exact equality is the right comparison.

Timing also matters after the last click. I wait for the saveAdvVideo request first and then for the activity to finish before reading the toast, so 发布成功！ is read once the send has been answered. In the title test I check that toast explicitly; in the blank-text test, waiting for the screen to finish is enough, since the point there is the content. The helper needs no throws clause, because it only makes calls the refusal test already makes without one. The two recovery tests declare Exception, since preparing a picture or reading the form may probably throw.

The comments have to follow. The header summary names the publish and refusal tests, so it should mention the recoveries, and the class comment should say that a refused note can be completed in place. No screen code is involved, so if either new test fails, it points to a real fault in how the screen handles a refusal or to one of the two assumptions above.

@@ -2,7 +2,9 @@
  * Drives the travel note screen, opened from the city channel's header once its list has loaded.
  * The publish test picks a cover, replaces it with a second one, types a title and text, and
  * inserts an uploaded picture into the text. It then checks the form sent to saveAdvVideo. The
- * refusal test checks the title, then whitespace-only text, and confirms nothing was sent.
+ * refusal test checks the title, then whitespace-only text, and confirms nothing was sent. Two
+ * more tests fill in what a refused note lacked, on the same screen, and check the form it then
+ * sends.
  */
 package com.quavifen.www.look;
 
@@ -25,7 +27,8 @@
 
 /**
  * A travel note published from the city channel's header: cover picture, title and text, sent as
- * one form with the cover file.
+ * one form with the cover file. A note refused for its title or text can be completed and
+ * published from the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTravelNoteTest {
@@ -45,6 +48,18 @@
         Screens.click(city.getView().findViewById(R.id.layout_FayouJi));
         Intent next = Screens.started(city.getActivity(), PublishTravelNoteAppCompatActivity.class);
         return Screens.open(PublishTravelNoteAppCompatActivity.class, next);
+    }
+
+    /**
+     * Clicks publish on a note that still lacks something. The click must be answered with the
+     * message, send nothing and leave the screen open.
+     */
+    private static void assertRefused(PublishTravelNoteAppCompatActivity note, String message) {
+        Screens.click(note, R.id.layout_publish);
+        assertEquals(message, Screens.toast());
+        ApiStandIn.settle();
+        assertTrue(ApiStandIn.requestsTo("/isee/adv/v3/saveAdvVideo").isEmpty());
+        assertFalse(note.isFinishing());
     }
 
     @Test
@@ -85,16 +100,52 @@
     @Test
     public void refusesANoteWithoutTitleOrText() {
         PublishTravelNoteAppCompatActivity note = openFromCityChannel();
-        Screens.click(note, R.id.layout_publish);
-        assertEquals("标题不能为空", Screens.toast());
+        assertRefused(note, "标题不能为空");
         Screens.type(note, R.id.Et_NoteTitle, "古城一日");
         // Three spaces count as empty text.
         Screens.type(note, R.id.Et_TravelNote, "   ");
+        assertRefused(note, "游记不能为空");
+    }
+
+    @Test
+    public void publishesOnceTheMissingTitleIsTyped() throws Exception {
+        PublishTravelNoteAppCompatActivity note = openFromCityChannel();
+        // The cover and text are entered before the refusal and not touched again, so the form
+        // shows that the refusal kept them.
+        Screens.click(note, R.id.IV_coverImg);
+        Screens.pickPicture(note, Screens.picture("only.png", 60, 45));
+        Screens.type(note, R.id.Et_TravelNote, "清晨登城楼，傍晚逛胡同");
+        assertRefused(note, "标题不能为空");
+        Screens.type(note, R.id.Et_NoteTitle, "古城一日");
         Screens.click(note, R.id.layout_publish);
-        assertEquals("游记不能为空", Screens.toast());
-        ApiStandIn.settle();
-        // Both refusals left the note unsent and the screen open.
-        assertTrue(ApiStandIn.requestsTo("/isee/adv/v3/saveAdvVideo").isEmpty());
-        assertFalse(note.isFinishing());
+
+        String path = "/isee/adv/v3/saveAdvVideo";
+        ApiStandIn.sent(path);
+        ApiStandIn.idleUntil(note::isFinishing);
+        assertEquals("发布成功！", Screens.toast());
+        assertEquals("古城一日", ApiStandIn.formField(path, "title"));
+        assertEquals("清晨登城楼，傍晚逛胡同", ApiStandIn.formField(path, "content"));
+        assertEquals("60", ApiStandIn.formField(path, "coverImgWidth"));
+        assertEquals("45", ApiStandIn.formField(path, "coverImgHeight"));
+        assertEquals(1, ApiStandIn.formFiles(path, "coverImgSrc"));
+    }
+
+    @Test
+    public void publishesOnceBlankTextIsReplaced() throws Exception {
+        PublishTravelNoteAppCompatActivity note = openFromCityChannel();
+        Screens.click(note, R.id.IV_coverImg);
+        Screens.pickPicture(note, Screens.picture("only.png", 60, 45));
+        Screens.type(note, R.id.Et_NoteTitle, "古城一日");
+        Screens.type(note, R.id.Et_TravelNote, "   ");
+        assertRefused(note, "游记不能为空");
+        Screens.type(note, R.id.Et_TravelNote, "清晨登城楼，傍晚逛胡同");
+        Screens.click(note, R.id.layout_publish);
+
+        String path = "/isee/adv/v3/saveAdvVideo";
+        ApiStandIn.sent(path);
+        ApiStandIn.idleUntil(note::isFinishing);
+        assertEquals("古城一日", ApiStandIn.formField(path, "title"));
+        // None of the refused spaces may be left around the text.
+        assertEquals("清晨登城楼，傍晚逛胡同", ApiStandIn.formField(path, "content"));
     }
 }
